The profile header is reused across profiles, but it leaves parts of the previous one on screen. A profile section without an image keeps the last avatar. A section without a user id keeps the previous user's numbers in the metric bar. An empty description leaves a blank row under the name. The header should show only what belongs to the profile it currently displays. Screens that host it also need a public `refreshMetrics()` call to ask again for the shown user's numbers, for example after a follow changes them.

The header has two entry points. `setProfile` takes an account or nothing and always hides the description. `setItem` takes a profile section's metadata. Both end by asking `FlipboardManager.fetchActivityForIds` for one id, `"flipboard/user/" + uid`. The results arrive through `metricBarComponent.commentaryObserver`. The header stores nothing about which user it is showing. Where a call has no image url or no uid, it leaves the avatar or the metric bar as it was.

The comments in `setItem` admit this. "Without an image url, the previous avatar stays." "Only null hides the description; an empty string keeps the line visible but blank." "A section without a user id requests no numbers, and the metric bar keeps whatever it already had." Each is a spot where a header reused for a second profile carries over state from the first. The metric case is the worst, because it shows another person's follower and magazine counts under a new name.

Take a header first filled by `setProfile(account, "42")`. It is then given a section whose meta has no image url, an empty `description` and a null `userId`. Today the name becomes the section title, the avatar stays as the account's picture, the description line is visible but blank, and the metric bar still holds user 42's numbers. No request goes out. After the change the avatar becomes `R.drawable.profile_placeholder`, the description line is `GONE` and the metric bar is `GONE`.

The placeholder avatar is already what `setProfile` shows for a null account. Reusing it when a section has no image keeps the two entry points consistent. Two branches now set it, so I pull the `setBitmap(R.drawable.profile_placeholder)` call into a small private helper. That way the drawable lives in one place. In `setItem` I also read `getImageUrl()` once into a local instead of calling it twice.

For the description I switch the test from `description == null` to `TextUtils.isEmpty(description)`. A visible empty `TextView` only takes up a row. `TextUtils` ships with the platform, so the only new dependency is one import. `setText` still receives the value as before, so a null or empty string still clears the text.

For the metrics, I can't be sure the bar has an API to clear its numbers. The component is built from a `MetricBar` and exposes `metricClickListener` and `commentaryObserver`. Anything beyond that I would be guessing. What I can rely on is that `MetricBar` is a `View`. So I keep a reference to it from `onFinishInflate`, instead of passing the `findViewById` result straight into the constructor. I hide it with `setVisibility(GONE)` when there is no user to ask about. Hiding is honest: there are no numbers for a section without a user id, and an empty bar is worse than none in a vertical `LinearLayout`.

`fetchMetrics` therefore takes on both jobs. A null uid records that nothing is shown and hides the bar. A non-null uid makes the bar visible again and sends the same request as today. `setItem` now calls it unconditionally, and `setProfile` gets the same behaviour for a null uid. The comment in `onFinishInflate` about what depends on the component needs updating to include the new public method. The comment in `setItem` needs rewriting, since it now says the opposite of what happens.

The refresh need comes from the same missing state. Numbers like follower counts change after a follow, and a host screen currently has no way to re-request them. It would have to call `setProfile` again with the account and uid, which also rewrites the name and avatar. Once the header remembers the uid it last asked about, a public `refreshMetrics()` can re-send exactly that request. With no user shown it does nothing. I split the actual request into a private method, so `fetchMetrics` and `refreshMetrics` build the id the same way. The fixed prefix is untouched because the server presumably relies on that id format.

A second example is `setProfile(null, "7")`, which is the kind of call the profile fragment makes with an account and `user.uid`. Today it shows the anonymous name and the placeholder and requests `"flipboard/user/7"`. Afterwards it does the same, and it also makes the metric bar visible and remembers `"7"`. A later `refreshMetrics()` sends `"flipboard/user/7"` again through the same `commentaryObserver`.

Some edge cases remain. Switching directly from one user to another still shows the first user's numbers until the new results arrive through the observer. The same is true today, and fixing it would need knowledge of the bar's internals that I don't want to assume. A late response for an old uid could still land after a switch. That is also unchanged and stays with the component. `refreshMetrics` before `onFinishInflate` does nothing rather than failing, because `metricsUid` is still null. `setProfile` and `setItem` still require inflation first, as before. The existing callers keep compiling: `setOnMetricClickListener`, `setShowActionBar` and `setProfile` keep their signatures.

A test should pin down several things. A section with a null `userId` hides the metric bar and sends no request. A section with an empty description leaves the description `GONE`. A section without an image url after an account shows the placeholder. Hidden-then-shown works: a section with a user id after one without makes the bar visible again. `refreshMetrics()` re-requests the last uid and requests nothing when that uid is null.

@@ -9,6 +9,7 @@
 package flipboard.gui.section.scrolling.header;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,10 @@
     TextView descriptionView;
     MetricBarComponent metricBarComponent;
     ActionBarComponent actionBarComponent;
+    // The bar the metric component wraps, kept so it can be hidden when no user is known.
+    MetricBar metricBar;
+    // The user whose numbers were last requested, or null while the bar is hidden.
+    String metricsUid;
 
     public ProfileHeaderView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +56,10 @@
         nameView = (TextView) findViewById(R.id.profile_header_name);
         descriptionView = (TextView) findViewById(R.id.profile_header_description);
         // The component wraps the inflated bar; setOnMetricClickListener and fetchMetrics rely on
-        // it, so calling them before inflation fails.
-        metricBarComponent = new MetricBarComponent((MetricBar) findViewById(R.id.profile_header_metrics));
+        // it, so calling them before inflation fails. refreshMetrics does nothing until a user
+        // has been shown.
+        metricBar = (MetricBar) findViewById(R.id.profile_header_metrics);
+        metricBarComponent = new MetricBarComponent(metricBar);
         FLActionBar actionBar = (FLActionBar) findViewById(R.id.profile_header_action_bar);
         actionBarComponent = new ActionBarComponent(this, actionBar);
     }
@@ -73,11 +80,12 @@
             avatarView.setImage(account.getProfileImage());
         } else {
             nameView.setText(R.string.profile_anonymous_name);
-            avatarView.setBitmap(R.drawable.profile_placeholder);
+            showPlaceholderAvatar();
         }
         // An account gives no description, so the line is hidden whatever an earlier setItem
         // showed.
         descriptionView.setVisibility(GONE);
+        // A null uid hides the metric bar instead of leaving another user's numbers in it.
         fetchMetrics(uid);
     }
 
@@ -85,28 +93,53 @@
     @Override
     public void setItem(Section section) {
         nameView.setText(section.getTitle());
-        // Without an image url, the previous avatar stays.
-        if (section.meta.getImageUrl() != null) {
-            avatarView.setImage(section.meta.getImageUrl());
+        // Without an image url, the placeholder replaces whatever avatar an earlier profile left.
+        String imageUrl = section.meta.getImageUrl();
+        if (imageUrl != null) {
+            avatarView.setImage(imageUrl);
+        } else {
+            showPlaceholderAvatar();
         }
         String description = section.meta.description;
         descriptionView.setText(description);
-        // Only null hides the description; an empty string keeps the line visible but blank.
-        descriptionView.setVisibility(description == null ? GONE : VISIBLE);
+        // Null and empty descriptions both hide the line, so no blank row is left under the name.
+        descriptionView.setVisibility(TextUtils.isEmpty(description) ? GONE : VISIBLE);
         actionBarComponent.updateSectionLink(section.getSectionLink());
-        // A section without a user id requests no numbers, and the metric bar keeps whatever it
-        // already had.
-        if (section.meta.userId != null) {
-            fetchMetrics(section.meta.userId);
+        // A section without a user id requests no numbers and hides the metric bar, rather than
+        // keeping the numbers of the profile shown before.
+        fetchMetrics(section.meta.userId);
+    }
+
+    /**
+     * Asks again for the numbers of the user last shown, for instance after a follow changed them.
+     * Does nothing while no user is shown.
+     */
+    public void refreshMetrics() {
+        if (metricsUid != null) {
+            requestMetrics(metricsUid);
         }
     }
 
     private void fetchMetrics(String uid) {
-        if (uid != null) {
-            // Requests a single id, the uid with a fixed prefix; the results arrive through the
-            // metric component's commentaryObserver, not here. A null uid requests nothing.
-            FlipboardManager.instance.fetchActivityForIds(Collections.singletonList("flipboard/user/" + uid), metricBarComponent.commentaryObserver);
+        metricsUid = uid;
+        if (uid == null) {
+            // No user to ask about: a null uid requests nothing and hides the bar, so no earlier
+            // profile's numbers stay on screen.
+            metricBar.setVisibility(GONE);
+            return;
         }
+        metricBar.setVisibility(VISIBLE);
+        requestMetrics(uid);
+    }
+
+    private void requestMetrics(String uid) {
+        // Requests a single id, the uid with a fixed prefix; the results arrive through the
+        // metric component's commentaryObserver, not here.
+        FlipboardManager.instance.fetchActivityForIds(Collections.singletonList("flipboard/user/" + uid), metricBarComponent.commentaryObserver);
+    }
+
+    private void showPlaceholderAvatar() {
+        avatarView.setBitmap(R.drawable.profile_placeholder);
     }
 
     @Override
